When the finger lifts off the floating ball, the window jumps straight to the nearer side edge in a single frame. After a long drag, the ball seems to teleport across half the screen, which looks broken next to the fade and slide the ball already uses when it half-hides.

The ball should glide from where it was released to its edge, quickly and with a gentle slowdown. A tap on a ball that is already docked should behave exactly as it does now. A new touch during the glide should stop the ball where it is. Rotating, dismissing or losing the window mid-glide must leave it in a sane place, and must not throw.

On ACTION_UP, onTouch compares layoutParams.x with screenWidth/2. It then writes either screenWidth or 0 into layoutParams.x, sets isRight, calls setLogoSide and pushes the result with one windowManager.updateViewLayout. After that it arms the auto-hide through scheduleAutoHide. The window position is a WindowManager layout parameter, not a view property, so nothing animates it. The ball simply appears at the edge on the next frame. With a 1080 px wide display and a release at x 700, x becomes 1080 in one step, a 380 px jump. A release at x 100 becomes 0 in one step.

The file already has an animation path in setAnimation, but that one runs a TranslateAnimation on rootView. It only moves what rootView draws inside a window that stays put. I cannot reuse that approach here. The window itself has to travel, or its touch area and its drawing would separate. The only way to move the window is to update layoutParams.x repeatedly and call updateViewLayout each time. A ValueAnimator over ints does exactly that: one update listener writes the animated value into layoutParams.x and pushes it. It runs on the UI thread's Choreographer, unlike the Timer, so it can touch the window directly.

I also considered a Handler loop with postDelayed steps, since the class already owns a Handler. That would mean writing interpolation and frame timing by hand. It would also share the callback that treats message 100 as the auto-hide signal. A ValueAnimator with a DecelerateInterpolator gives the easing and the cancel and end semantics for free, and it lives in the platform next to the view animations the file already imports.

I will keep the side decision where it is. isRight is still set at release from the release x, with the same >= screenWidth/2 rule. The `else if (layoutParams.x < screenWidth/2)` branch is plainly the complement of the first test, so a plain else says the same thing. setLogoSide still runs at release, before the window moves, so the ball travels in its final arrangement inside the window. The handler's delayed half-hide reads isRight when it runs. Because isRight is already final when the glide starts, a hide that lands mid-glide still chooses the right side.

The glide length should follow the distance. Otherwise a ball released a few pixels from the edge crawls as slowly as one thrown from the middle. I scale a 300 ms maximum by distance over half the screen width, and clamp the result between 80 ms and 300 ms. For width 1080 and release x 700, the distance is 380, so the duration is 300 * 380 / 540, which is 211 ms in long arithmetic. For release x 30, the raw value is 16 ms, which the clamp lifts to 80 ms. I divide by Math.max(1, screenWidth / 2) so a zero width cannot divide by zero.

A distance of zero needs its own path. A tap on a docked ball also ends in ACTION_UP, and in that case x is already 0 or screenWidth, so the target equals the start. Starting an animator there would be pointless. It would also delay scheduleAutoHide, which taps rely on. So when start equals target, the new helper writes x, calls updateViewLayout and calls scheduleAutoHide immediately. That is the same work the present ACTION_UP does, so a tap behaves as today.

When the ball does glide, the auto-hide is armed in the animator's end callback rather than at release. The five seconds then count from when the ball comes to rest. The click listener still calls scheduleAutoHide straight after a release, and the end callback replaces that task a moment later. Both go through scheduleAutoHide, which cancels the previous task, so only one task stays armed.

Cancellation is the delicate part. Animator.cancel reports onAnimationCancel and then onAnimationEnd. So the listener keeps its own cancelled flag and, when the flag is set, does nothing in onAnimationEnd. A cancelled glide must not jump to the edge and must not arm an auto-hide. The end callback also clears the snapAnimator field, but only if that field still holds this animator. Otherwise a late callback from an old glide could clear a newer one. cancelSnap clears the field before calling cancel for the same reason.

A touch during the glide should catch the ball where it is. onTouch already calls cancelTimerTask first for every event. I add cancelSnap beside it. layoutParams.x then holds the last animated frame, and the existing ACTION_DOWN handling pushes that position and records the finger offset against it. A drag continues from there. A plain tap ends in ACTION_UP with a mid-screen x, so a fresh glide starts from the current point toward the edge. The click listener then toggles the menu as before, as long as the ball is not half-hidden.

Rotation must not leave a half-finished glide that keeps writing x values computed for the old width. onConfigurationChanged therefore calls finishSnap first. finishSnap uses Animator.end, which jumps to the target and runs onAnimationEnd without the cancel flag. x is then the final edge, and the auto-hide is armed. After that the existing code reads layoutParams.x and, for a right-docked ball, replaces it with the new screenWidth. Ending rather than cancelling matters here: with cancel, a ball rotated mid-glide would keep a stray mid-screen x for a left dock.

dismiss cancels the Timer, and a cancelled Timer rejects new tasks. If a glide ended after dismiss, scheduleAutoHide would throw IllegalStateException. updateViewLayout on a removed view throws as well. So dismiss calls cancelSnap before it touches the Timer. Because of the cancelled flag, the end callback then does nothing. The Activity can also remove the window without going through dismiss. For that case, onDetachedFromWindow cancels the glide too. As a last guard, the update listener and the end callback skip updateViewLayout when getParent() is null, the same attachment test dismiss already uses.

Several comments describe the release as an instant snap that arms the auto-hide at once. These are the class header, the ACTION_UP comments, the note above cancelTimerTask in onTouch, and the one on dismiss. I will reword each so it no longer claims what the code stops doing. The new fields sit next to the timer fields, because they follow the same lifetime.

The helper cannot see the difference except visually. Every one of its calls keeps its signature and meaning, and show, hide, collapse and setMenuItems do not touch the glide. The test helper that replays touches with raw coordinates will see a different layoutParams.x straight after ACTION_UP whenever the ball was released away from an edge. Tests therefore need to let the animator finish before they assert on the final x. That difference is exactly what this work asks for.

A test should pin down five things. First, a release at x 700 on a 1080 wide screen ends at x 1080 with isRight true, once the animator has finished. Second, a release at x 539 ends at 0. Third, a tap on a ball already at 0 updates the window and arms the auto-hide without starting any animator. Fourth, an ACTION_DOWN mid-glide leaves x between the start and the target, and no auto-hide is armed from the abandoned glide. Fifth, dismiss during a glide throws nothing and arms nothing on the cancelled Timer.

@@ -1,14 +1,18 @@
 /*
  * A floating ball added to the host Activity's window through its WindowManager, with a menu that
  * opens beside the ball. The constructor inflates the layout, places the window at the left edge
- * half-way down the screen and creates a Timer. Dragging moves the window; on release the ball
- * snaps to the nearer side edge and an auto-hide is armed. Five seconds later the timer thread
+ * half-way down the screen and creates a Timer. Dragging moves the window; on release the window
+ * glides to the nearer side edge and an auto-hide is armed once it arrives. Five seconds later the
+ * timer thread
  * posts message 100 to the handler, which closes the menu, locks dragging and, after 500 ms more,
  * slides the ball half off its edge. A tap shows the ball fully again. dismiss removes the window
  * and ends the timer.
  */
 package com.welrilio.main.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -29,6 +33,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,6 +140,19 @@
      * At most one armed auto-hide; scheduleAutoHide replaces it and cancelTimerTask clears it.
      */
     private TimerTask timerTask;
+
+    /**
+     * Glide that carries the window from the release point to its edge; null when no glide runs.
+     * Any touch, dismiss and detaching stop it; a configuration change finishes it.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Length of a glide across half the screen; shorter glides take proportionally less time, but
+     * never less than SNAP_MIN_DURATION.
+     */
+    private static final long SNAP_MAX_DURATION = 300;
+    private static final long SNAP_MIN_DURATION = 80;
 
     /**
      * True while an auto-hide is armed; the handler clears it on the first message 100, so later
@@ -358,6 +376,88 @@
     }
 
     /**
+     * Carries the window from startX to targetX and arms the auto-hide once it arrives. When the
+     * ball is already at its edge, as after a tap, the position is applied and the auto-hide armed
+     * at once.
+     */
+    private void snapToEdge(int startX, final int targetX) {
+        cancelSnap();
+        int distance = Math.abs(targetX - startX);
+        if (distance == 0) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            scheduleAutoHide();
+            return;
+        }
+        // For example, width 1080 and a release at x 700 glides 380 px to x 1080 in
+        // 300 * 380 / 540 = 211 ms; a 30 px glide is lifted to the 80 ms minimum.
+        long duration = SNAP_MAX_DURATION * distance / Math.max(1, screenWidth / 2);
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A window that is no longer attached cannot be updated.
+                if (getParent() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // A cancelled glide leaves the window where it stopped and arms nothing.
+                if (cancelled) {
+                    return;
+                }
+                layoutParams.x = targetX;
+                if (getParent() != null) {
+                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                }
+                scheduleAutoHide();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; layoutParams.x keeps the last position shown. Does
+     * nothing when no glide runs.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running glide to its edge, which also arms the auto-hide. Does nothing when no
+     * glide runs.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
      * The first argument goes to leftView's leftMargin and the second to rightView's leftMargin;
      * both views must have LinearLayout params.
      */
@@ -430,12 +530,14 @@
     });
 
     /**
-     * Re-reads the display size. A right-docked ball gets the new screenWidth as x so it stays on
-     * the right edge; a left-docked ball keeps x, and y is kept in both orientations.
+     * Re-reads the display size. A glide still running is finished first, so x holds its edge. A
+     * right-docked ball gets the new screenWidth as x so it stays on the right edge; a left-docked
+     * ball keeps x, and y is kept in both orientations.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        finishSnap();
 
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -475,10 +577,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window removed without dismiss must not be moved by a glide any more.
+        cancelSnap();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Any touch cancels the armed auto-hide; it is armed again on release and on a tap.
+        // Any touch cancels the armed auto-hide; it is armed again when the release glide ends
+        // and on a tap. A glide still running stops where it is, so the finger catches the ball.
         cancelTimerTask();
+        cancelSnap();
         //获取相对屏幕的坐标，即以屏幕左上角为原点
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
@@ -533,23 +644,25 @@
                 // dragging stays set until the next touch starts, so the click that follows a drag
                 // does not toggle the menu.
                 logDebug("Dragging:" + dragging);
-                // Snaps to the nearer edge: with width 1080, x 540 docks right with x = 1080, and
-                // x 539 docks left with x = 0.
-                if (layoutParams.x >= screenWidth/2) {
-                    layoutParams.x = screenWidth;
+                // Picks the nearer edge: with width 1080, x 540 docks right and glides to
+                // x = 1080, and x 539 docks left and glides to x = 0.
+                int startX = layoutParams.x;
+                int targetX;
+                if (startX >= screenWidth/2) {
+                    targetX = screenWidth;
                     isRight = true;
-                } else if (layoutParams.x < screenWidth/2) {
-                    layoutParams.x = 0;
+                } else {
+                    targetX = 0;
                     isRight = false;
                 }
                 logDebug("IsRight:" + isRight);
-                // Moves the ball to the docked side inside the view before the window position is
-                // applied.
+                // Moves the ball to the docked side inside the view before the window starts to
+                // glide, so it travels in its final arrangement.
                 setLogoSide(isRight,true);
-                windowManager.updateViewLayout(this, layoutParams);
                 downY = downX = 0;
-                // Arms a new auto-hide after every release.
-                scheduleAutoHide();
+                // Glides to the edge and arms a new auto-hide once the window arrives; a ball
+                // already at its edge is placed and armed at once.
+                snapToEdge(startX, targetX);
                 break;
         }
         // Returning false leaves the gesture to the view's own click handling.
@@ -665,7 +778,10 @@
      * Takes the ball off the window and stops its timer thread.
      */
     public void dismiss() {
-        // The Timer's thread ends here, so the view cannot be reused afterwards.
+        // A running glide is stopped first, so it cannot arm a task on the cancelled Timer or
+        // move a removed window. The Timer's thread ends here, so the view cannot be reused
+        // afterwards.
+        cancelSnap();
         cancelTimerTask();
         timer.cancel();
         // The parent is non-null only while attached, so a view whose add failed is not removed.
